The Hi3518 browser tests only ever delete one photo, and the delete sequence is written inline in the first test, so nothing checks what a user does when picking several files at once. Deleting a video is not covered at all, although each video cell stands for both a large .MP4 and a small .LRV on the card. Both cases should be covered, with each one run as its own test so a failure points at the broken step. The tests that exist today must keep every check they make now.

The first test does far more than its name suggests. It lists the video segment, switches to photos, takes a photo on the camera, pulls the list down, deletes the new photo and opens the file info of the remaining one. The delete part selects exactly one cell, cell 1. It opens the delete menu, taps that cell, confirms, presses OK in ConfirmForActivity, hands that result back, and then hands back DlgForDeleteProcessActivity. After that it checks that the file is gone from the card and that the grid has dropped to one cell. Nothing anywhere selects more than one cell before confirming, and nothing deletes from the video segment.

The video case is where a real mistake could hide. The download test shows what a single video cell represents. The cell's file is the .LRV, the big size downloads the card's .MP4, and the small size downloads the .LRV, saved as the base name followed by s.MP4. A user who deletes that cell expects the video to be gone, which means both siblings on the card. If the browser removed only the file named in the cell, the .MP4 would stay behind. The user could no longer see it in the grid or delete it. Today no test would notice.

Multi-select is the other gap. The selection mode that the menu turns on is clearly meant for picking several cells, because tapCell is called after the menu and before ibConfirm. The confirmation and progress dialogs then run over the whole selection. A browser that deleted only the last tapped cell, or stopped after the first file, would pass the current test, because that test picks a single cell.

I can see two ways to add these cases. One is to extend the first test further. It already mixes four concerns, and its later steps depend on the earlier ones: the delete needs the refreshed second photo, and the info step needs the grid to have settled at one cell. Adding multi-select and video deletion to the same method would make a failure in the refresh hide everything after it. The other way is to add separate tests, each starting from a fresh connected camera through startCamera. I prefer separate tests, because CameraHost.connect already gives each test its own camera, so a new test costs nothing in setup.

Separate tests repeat several steps, so I pull those out into helpers that the existing test uses too. The photo segment switch becomes openPhotos. It taps segment 1 and waits up to 5 s for exactly one cell whose file ends in .JPG, which is the same wait the first test does today, with its comment moved along. Taking a photo becomes takePhoto(int). It makes the same assertion that camera.state().photo("single", true) returns null, then waits up to 10 s until the card holds the given number of .JPG files. The count comes from a small jpgs method that uses the same file filter as today. Passing the expected count keeps the helper honest about which photo it is waiting for. The first test passes 2, exactly as its inline wait does now. The multi-select test passes 2 and then 3.

The delete flow becomes delete(browser, int... cells). It opens the delete menu, taps every given cell in order, presses ibConfirm, presses btnDialogOK in the confirmation, and then hands back the confirmation and the progress dialog in that order. The comment about the two result dialogs moves with it. With a single cell, delete(browser, 1) runs the same sequence of calls the first test makes today, so that test keeps its behaviour and its checks. Taps go in the order given, which matters only if the browser treats order specially. The multi-select test passes 1, 2.

Two string helpers remove repeated substring arithmetic. The first, name(String), keeps the last path segment, so a/b/P2.JPG gives P2.JPG, exactly what the first test computes inline twice, for the doomed photo and for the photo whose info is shown. The second, base(String), strips the folder and the four-character extension, so a/VID1.LRV gives VID1, as the download test does today. The download test then declares its local base from base(lrv). Java keeps local variables and methods in separate namespaces, so the two names do not clash. Both helpers give exactly what the inline expressions give for every input, so none of the existing comparisons changes.

The multi-select test opens the browser, goes to photos, and takes two photos so the card holds three .JPG files. It pulls to refresh and waits up to 10 s for three cells. It records the files of cells 0, 1 and 2 before deleting, because after the delete the indices mean something else. It then deletes cells 1 and 2 together. It checks that both chosen files are gone from the card, that the kept file still exists, and that the card holds exactly one .JPG. The final wait asks for one cell whose file equals the kept one, not just one cell. A browser that deleted the wrong file but still showed one cell would otherwise pass.

The video test opens the browser on the video segment and takes the base name from cell 0. Before deleting, it asserts that both base.MP4 and base.LRV exist on the card. That way a missing sibling cannot make the later absence checks pass trivially. After delete(browser, 0) it asserts that neither file exists, waits up to 10 s for the grid to have no children, and checks that the card still holds one .JPG. The last check guards against a delete that wipes more than the chosen video. The photo count of one is what the first test relies on too, because taking one photo there makes two.

Edge cases come next. The stand-in camera probably names successive photos differently. If two photos ever shared a name, jpgs() could not reach 3, and the wait would fail with a clear false rather than a confusing grid count, which is the failure I want. The multi-select test does not assume which cell holds the newest photo. It compares by the names it records, so a change in sort order does not break it. In the video test, grid(browser).getChildCount() == 0 depends on the grid removing its last cell rather than keeping a placeholder. That is probably how the adapter behaves after a reload, but it is the point I would check first if the test failed.

For a concrete case, take a video cell whose file is DCIM/100MEDIA/VID1.LRV. Today nothing checks what happens to DCIM/100MEDIA/VID1.MP4 after deleting that cell. After the change, base gives VID1. The test requires that VID1.MP4 and VID1.LRV both exist before the delete and that neither exists after it. For the photo case with cells at P1.JPG, P2.JPG and P3.JPG, deleting cells 1 and 2 must leave only the card file of cell 0 and a grid showing exactly that one.

The file's opening comment says it runs two scenarios and that both tests reach the browser through Browse.liveView and Browse.browser. With four tests that becomes false, so I change it to say four, and that all tests reach the browser that way. The rest of that comment, about grid taps, the menu, the dialogs and Browse.reply, still holds for the new tests.

No imports change. Everything the new code calls is already called in the file in the same way: Browse.menu, tapCell, tapSegment, pullToRefresh, dialog and reply, CameraHost.idleUntil, camera.state().photo, and the JUnit asserts. The helpers that read the card, jpgs and takePhoto, are instance methods because they use card and camera. openPhotos, delete, name and base stay static like download and assertSameBytes.

What the new tests pin down is that a delete removes every selected file and only those files, and that deleting a video removes both of its sizes from the camera. They also pin down that the grid afterwards reflects exactly what remains on the card. The two existing tests keep every assertion they have today.

@@ -1,6 +1,6 @@
 /*
- * Runs two end-to-end scenarios of the Hi3518 file browser. A camera is connected before each test
- * and stopped after it. Both tests reach the browser through Browse.liveView and Browse.browser.
+ * Runs four end-to-end scenarios of the Hi3518 file browser. A camera is connected before each test
+ * and stopped after it. All tests reach the browser through Browse.liveView and Browse.browser.
  * They then act through grid taps, the top-right menu and the dialog screens the browser starts,
  * and each dialog's result is handed back with Browse.reply before the next step. Checks read the
  * camera's card folder for deleted files and compare each download byte for byte with the card's
@@ -83,36 +83,20 @@
         assertTrue(CameraHost.idleUntil(() -> thumb.getDrawable() != null, 10));
         assertEquals("00:03", ((TextView) grid(browser).getChildAt(0).findViewById(1)).getText().toString());
 
-        Browse.tapSegment(browser, 1);
-        // The segment switch reloads the grid later. The wait requires both one cell and a .JPG in
-        // it, because a leftover video cell would also count as one.
-        assertTrue(CameraHost.idleUntil(() -> grid(browser).getChildCount() == 1 && cellFile(browser, 0).endsWith(".JPG"), 5));
+        openPhotos(browser);
 
         // a photo taken on the camera shows after pulling the list down
-        assertEquals(null, camera.state().photo("single", true));
         // The refresh only proves something once the card holds the second photo, so the test
         // first waits for two .JPG files there.
-        assertTrue(CameraHost.idleUntil(() -> card.list((d, n) -> n.endsWith(".JPG")).length == 2, 10));
+        takePhoto(2);
         Browse.pullToRefresh(browser);
         // The new photo shows only after the pull-to-refresh reload grows the grid to two cells.
         assertTrue(CameraHost.idleUntil(() -> grid(browser).getChildCount() == 2, 10));
 
         // menu, delete, pick the new photo, confirm: it is gone from the camera and from the list
         String doomed = cellFile(browser, 1);
-        Browse.menu(browser, R.id.ibdelete);
-        Browse.tapCell(browser, 1);
-        browser.findViewById(R.id.ibConfirm).performClick();
-        // Deletion passes through two result dialogs in order. The confirmation's OK result must
-        // reach the browser before it starts the progress dialog, and the progress dialog's finish
-        // completes the delete.
-        ConfirmForActivity confirm = Browse.dialog(browser, ConfirmForActivity.class);
-        confirm.findViewById(R.id.btnDialogOK).performClick();
-        Browse.reply(browser, confirm);
-        DlgForDeleteProcessActivity deleting = Browse.dialog(browser, DlgForDeleteProcessActivity.class);
-        Browse.reply(browser, deleting);
-        // The last path segment is the file's name on the card, e.g. a/b/P2.JPG gives P2.JPG.
-        String name = doomed.substring(doomed.lastIndexOf('/') + 1);
-        assertFalse(new File(card, name).exists());
+        delete(browser, 1);
+        assertFalse(new File(card, name(doomed)).exists());
         assertTrue(CameraHost.idleUntil(() -> grid(browser).getChildCount() == 1, 10));
 
         // a long press offers the file's menu; its info shows the camera's name, size and time of the photo
@@ -125,7 +109,7 @@
         // That screen is a plain start, not a start for a result.
         Browse.reply(browser, popup);
         FileInfoActivity info = Robolectric.buildActivity(FileInfoActivity.class, Browse.next(browser, false)).setup().get();
-        File onCard = new File(card, photo.substring(photo.lastIndexOf('/') + 1));
+        File onCard = new File(card, name(photo));
         assertEquals(info.getString(R.string.filename, onCard.getName()), text(info, R.id.ibfilename));
         // The size is the card file's length divided by 1024 as a float. For example, a 2048-byte
         // file passes 2.0 through the filesize pattern, followed by " KB".
@@ -140,12 +124,49 @@
     }
 
     @Test
+    public void deletesSeveralPhotosChosenTogether() throws Exception {
+        Hi3518PriviewImageActivity browser = Browse.browser(Browse.liveView());
+        openPhotos(browser);
+        takePhoto(2);
+        takePhoto(3);
+        Browse.pullToRefresh(browser);
+        assertTrue(CameraHost.idleUntil(() -> grid(browser).getChildCount() == 3, 10));
+
+        // The cells are read before the delete, because afterwards the indices point elsewhere.
+        String kept = cellFile(browser, 0);
+        String first = cellFile(browser, 1);
+        String second = cellFile(browser, 2);
+        delete(browser, 1, 2);
+        assertFalse(first, new File(card, name(first)).exists());
+        assertFalse(second, new File(card, name(second)).exists());
+        assertTrue(kept, new File(card, name(kept)).exists());
+        assertEquals(1, jpgs());
+        // One cell alone is not enough: it must be the photo that was not chosen.
+        assertTrue(CameraHost.idleUntil(() -> grid(browser).getChildCount() == 1 && cellFile(browser, 0).equals(kept), 10));
+    }
+
+    @Test
+    public void deletesAVideoTogetherWithItsSmallCopy() throws Exception {
+        Hi3518PriviewImageActivity browser = Browse.browser(Browse.liveView());
+        String base = base(cellFile(browser, 0));
+        // Both sizes must be on the card first, or their absence afterwards would prove nothing.
+        assertTrue(new File(card, base + ".MP4").exists());
+        assertTrue(new File(card, base + ".LRV").exists());
+
+        // The cell stands for both sizes, so deleting it removes the .MP4 as well as the .LRV.
+        delete(browser, 0);
+        assertFalse(new File(card, base + ".MP4").exists());
+        assertFalse(new File(card, base + ".LRV").exists());
+        assertTrue(CameraHost.idleUntil(() -> grid(browser).getChildCount() == 0, 10));
+        // The photo on the card is left alone.
+        assertEquals(1, jpgs());
+    }
+
+    @Test
     public void downloadsTheChosenSizeAndOffersRenameForAFileAlreadyThere() throws Exception {
         Hi3518PriviewImageActivity browser = Browse.browser(Browse.liveView());
         String lrv = cellFile(browser, 0);
-        // Strips the folder and the four-character extension, e.g. a/VID1.LRV gives VID1, so that
-        // the card's .MP4 and .LRV siblings can be named.
-        String base = lrv.substring(lrv.lastIndexOf('/') + 1, lrv.length() - 4);
+        String base = base(lrv);
         File phone = G.localUpdateDataPath;
         // the big size is the camera's .MP4
         download(browser, R.id.high_layout);
@@ -172,6 +193,24 @@
         assertSameBytes(new File(card, base + ".MP4"), new File(phone, "1_" + base + ".MP4"));
     }
 
+    /** Switches to the photo segment and waits for its single photo. */
+    private static void openPhotos(Hi3518PriviewImageActivity browser) throws Exception {
+        Browse.tapSegment(browser, 1);
+        // The segment switch reloads the grid later. The wait requires both one cell and a .JPG in
+        // it, because a leftover video cell would also count as one.
+        assertTrue(CameraHost.idleUntil(() -> grid(browser).getChildCount() == 1 && cellFile(browser, 0).endsWith(".JPG"), 5));
+    }
+
+    /** Takes a photo on the camera and waits until the card holds the given number of .JPG files. */
+    private void takePhoto(int photos) throws Exception {
+        assertEquals(null, camera.state().photo("single", true));
+        assertTrue(CameraHost.idleUntil(() -> jpgs() == photos, 10));
+    }
+
+    private int jpgs() {
+        return card.list((d, n) -> n.endsWith(".JPG")).length;
+    }
+
     /** Menu, download, the first cell, confirm, then the size in the size dialog. */
     private static void download(Hi3518PriviewImageActivity browser, int size) throws Exception {
         // Order matters: the menu puts the grid into selection, the tap picks the first cell, and
@@ -185,6 +224,36 @@
         sizes.findViewById(R.id.tv_sure).performClick();
     }
 
+    /** Menu, delete, the given cells in order, confirm, OK, then the progress dialog's finish. */
+    private static void delete(Hi3518PriviewImageActivity browser, int... cells) throws Exception {
+        Browse.menu(browser, R.id.ibdelete);
+        for (int cell : cells) {
+            Browse.tapCell(browser, cell);
+        }
+        browser.findViewById(R.id.ibConfirm).performClick();
+        // Deletion passes through two result dialogs in order. The confirmation's OK result must
+        // reach the browser before it starts the progress dialog, and the progress dialog's finish
+        // completes the delete.
+        ConfirmForActivity confirm = Browse.dialog(browser, ConfirmForActivity.class);
+        confirm.findViewById(R.id.btnDialogOK).performClick();
+        Browse.reply(browser, confirm);
+        DlgForDeleteProcessActivity deleting = Browse.dialog(browser, DlgForDeleteProcessActivity.class);
+        Browse.reply(browser, deleting);
+    }
+
+    /** The last path segment is the file's name on the card, e.g. a/b/P2.JPG gives P2.JPG. */
+    private static String name(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Strips the folder and the four-character extension, e.g. a/VID1.LRV gives VID1, so that
+     * the card's .MP4 and .LRV siblings can be named.
+     */
+    private static String base(String path) {
+        return path.substring(path.lastIndexOf('/') + 1, path.length() - 4);
+    }
+
     private static void assertSameBytes(File expected, File actual) throws Exception {
         // The exists check first gives a clearer message than a failed read would.
         assertTrue(actual + " missing", actual.exists());
